The indicator reads the `centered` XML attribute, but the value goes into a field that nothing ever uses. So `centered="true"` has no effect. The dots always start at the left and top padding. When the indicator is laid out wider or taller than its dots, for example with match_parent under a banner, the row sits in the top-left corner instead of the middle.

Wanted: `centered` actually centres the row of dots and the sliding highlight inside the padded area, both horizontally and vertically. The same should be possible from code. With centering off, drawing must stay exactly as it is today.

The second constructor reads `R.styleable.CircleFlowIndicator_centered` with `getBoolean` and stores it in `autoHide`. Its Chinese comment says the field decides whether the indicator hides itself automatically. The field is never read anywhere in the class. The fading and hiding work through `fadeDuration`, `startFade` and `onAnimationEnd`, not through this flag. So the attribute a layout author would set to centre the dots is silently dropped, and the field holding it carries a misleading name and comment.

Drawing is pinned to the top-left corner. In `onDraw` the first dot centre is `radius + getPaddingLeft()` and every circle uses `getPaddingTop() + radius` as its y. Neither value looks at `getWidth()` or `getHeight()`. When `onMeasure` gets an EXACTLY spec, `measureWidth` and `measureHeight` return the spec size unchanged. A `match_parent` indicator under a full-width banner therefore gets the whole width, and its dots huddle at the left edge.

The fix is to make the flag mean what the attribute says. I rename the private field to `centered`, give it an accurate comment, and assign it from the same styleable index. The rename is safe because the field is private, and the attribute name and index stay the same, so existing layouts keep working. A layout that already sets `centered="true"` starts getting the centred drawing it asked for.

For the geometry I add small private helpers rather than inlining more arithmetic in `onDraw`. `getItemCount` returns the flow's `getViewsCount()`, or 3 when no flow is attached. That fallback is currently copied in both `onDraw` and `measureWidth`, and the centring maths needs it a third time. `getRowWidth(count)` returns `max(count - 1, 0) * spacing + 2 * radius`, the distance from the left edge of the first dot to the right edge of the last one. With no views it still covers one dot, because the highlight circle is drawn even then. `getFirstCenterX(count)` and `getCenterY()` return today's values when centring is off. When it is on, they add half of the free space inside the padding.

I considered centring by translating the canvas, or folding the offset into `measureWidth`. Translating would hide the offset from anyone reading `rightAndLeft` and would affect the highlight in a less obvious way. Changing the measurement would alter the reported size, and wrap_content users rely on that size. Centring is purely a drawing concern, so the measured size stays exactly as `measureWidth` and `measureHeight` compute it now. Only the starting point of the row moves.

The highlight needs no separate treatment. It is drawn at `rightAndLeft + cx`, where `cx = activeOffset * spacing / viewWidth`. Once `rightAndLeft` comes from the centred start, the highlight slides over the centred dots with the same fraction of spacing as before. Its y switches to the same centre line as the dots. Its radius is still `radius + highlightOffset`. I centre on `radius`, not on the larger highlight radius, so the highlight stays concentric with the dots.

Here is an example with an exactly measured view of 200 by 20 px, no padding, 3 views, radius 4 and spacing 12. Today the dots are at x = 4, 16 and 28, with y = 4. With centring on, the row width is 2 * 12 + 8 = 32 and the free width is 168. The row starts at 84 and the centres fall at 88, 100 and 112. Vertically the free height is 20 - 8 = 12, so the centre line is at 6 + 4 = 10. Now take a scroll offset of 480 with a flow width of 320. `cx` is 18, so the highlight moves from x = 22 today to x = 106 centred, still halfway between the second and third dots.

With centring off, both helpers reduce to `getPaddingLeft() + radius` and `getPaddingTop() + radius`. These are the same expressions the code uses now, so the 4, 16, 28 example in the existing comment still holds. I update that comment to say it describes the non-centred case.

The first edge case is a row wider than the available space. This happens with many views and an EXACTLY width that is too small, or an AT_MOST cap from `measureWidth`. A negative free space would push the first dot past the left padding and clip it. I only apply the offset when the free space is positive, so an overflowing row keeps today's left-aligned layout and overflows on the right as it does now. The same rule applies vertically.

The second edge case is wrap_content. `measureWidth` adds 1 px on top of the row, so with 3 dots it reports 33 against a row width of 32. Centring then shifts the row by half a pixel, putting the first centre at 4.5. The height is 9 against a dot height of 8, which likewise moves the centre line to 4.5. With anti-aliased paints this is invisible, and it is the honest result of centring in the space that exists. I accept it rather than special-casing the measurement.

The third edge case is a view that is not laid out yet. `getWidth()` and `getHeight()` return 0 there, the free space is negative, and the helpers fall back to the padding-based start. `onDraw` normally runs only after layout anyway.

Apart from the attribute, callers should be able to switch the behaviour in code. I add a public `setCentered(boolean)` next to `setFillColor` and `setStrokeColor`, plus an `isCentered()` getter. The setter only invalidates, because the measured size does not depend on the flag, so no new layout pass is needed. It skips the invalidate when the value does not change. `measureWidth` switches to `getItemCount()` but keeps its existing width formula, so reported sizes stay identical to the last float digit. I also add a sentence about centring to the class header comment.

Nothing else changes. The constructors, paints, fade handling, `onScrolled`, `setViewFlow`, the public `animationListener` field and the `setFlowIndicator` cast elsewhere in the program all keep working as before.

A test should pin down three things. First, with centring off and radius 4, spacing 12, no padding and three views, the dot centres are at 4, 16 and 28 with y = 4. Second, with `setCentered(true)` on a 200 by 20 view they move to 88, 100 and 112 with y = 10. Third, a row wider than the view stays left-aligned instead of getting a negative offset. A fourth check inflates the view with `centered="true"` and confirms that `isCentered()` returns true.

@@ -4,7 +4,9 @@
  * Each onScrolled call stores the scroll position modulo the width of all the views, and onDraw
  * turns that into a fraction of the dot spacing. When fadeDuration is positive, each scroll makes
  * the indicator visible and starts or restarts an IndicatorTask. The view also listens for
- * animations and hides itself when one ends.
+ * animations and hides itself when one ends. When centering is on (the centered attribute or
+ * setCentered), the row of dots and the highlight are drawn in the middle of the padded area
+ * instead of from its top-left corner.
  */
 package com.briratro.lzn.ui.bannerview;
 
@@ -64,9 +66,10 @@
     public Animation.AnimationListener animationListener=this;
 
 	/**
-	 * 是否自动隐藏指示条
-	 */
-	private boolean autoHide = false;
+	 * Whether the row of dots is centred inside the view's padded area. When false the first dot
+	 * touches the left and top padding.
+	 */
+	private boolean centered = false;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -90,7 +93,7 @@
 		spacing = typedArr.getDimension(R.styleable.CircleFlowIndicator_spacing, radius * 2 + radius);
 		highlightOffset = typedArr.getDimension(R.styleable.CircleFlowIndicator_highlightOffset, 0.5f);
 		fadeDuration = typedArr.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
-		autoHide = typedArr.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
+		centered = typedArr.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		typedArr.recycle();
 
 		// Arguments map by position: activeColor and activeType set the highlight paint,
@@ -101,18 +104,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-	    // Three dots are drawn while no ViewFlow is attached.
-	    int fillItemsCount = 3;
-		if (viewFlow != null) {
-			fillItemsCount = viewFlow.getViewsCount();
-		}
-		// Example: with radius 4, spacing 12 and no left padding, the dot centres fall at x = 4,
-		// 16 and 28.
-		float rightAndLeft = radius + getPaddingLeft();
+	    int fillItemsCount = getItemCount();
+		// Example: with radius 4, spacing 12, no left padding and centering off, the dot centres
+		// fall at x = 4, 16 and 28.
+		float rightAndLeft = getFirstCenterX(fillItemsCount);
+		float centerY = getCenterY();
 		// 在给定的界面上绘制以(x，y)为圆心，指定半径的圆，
 		for (int i = 0; i < fillItemsCount; i++) {
 			canvas.drawCircle((rightAndLeft + i * spacing + 0),
-					getPaddingTop() + radius, radius, inactivePaint);
+					centerY, radius, inactivePaint);
 		}
 		float cx = 0;
 		if (viewWidth != 0) {
@@ -121,9 +121,65 @@
 			cx = activeOffset * spacing / viewWidth;
 		}
 		canvas.drawCircle(rightAndLeft + cx + 0,
-				getPaddingTop() + radius, radius + highlightOffset,
+				centerY, radius + highlightOffset,
 				activePaint);
 
+	}
+
+	/**
+	 * The number of dots to draw: one per view of the attached flow, or three while no ViewFlow
+	 * is attached.
+	 */
+	private int getItemCount() {
+		if (viewFlow != null) {
+			return viewFlow.getViewsCount();
+		}
+		return 3;
+	}
+
+	/**
+	 * The width of the dot row from the left edge of the first dot to the right edge of the last
+	 * one. With no views it still covers one dot, because the highlight is drawn anyway.
+	 * Example: 3 items, radius 4 and spacing 12 give 2 * 12 + 8 = 32 px.
+	 */
+	private float getRowWidth(int itemCount) {
+		return Math.max(itemCount - 1, 0) * spacing + radius * 2;
+	}
+
+	/**
+	 * The x of the first dot centre. Without centering this is the left padding plus the radius.
+	 * With centering, half of the free width inside the padding is added. Example: a 200 px wide
+	 * view with 3 dots, radius 4 and spacing 12 gives (200 - 32) / 2 + 4 = 88.
+	 */
+	private float getFirstCenterX(int itemCount) {
+		float left = getPaddingLeft();
+		if (centered) {
+			float available = getWidth() - getPaddingLeft() - getPaddingRight();
+			float free = available - getRowWidth(itemCount);
+			// A row wider than the space keeps the left-aligned layout, so the first dot is
+			// never pushed past the left padding.
+			if (free > 0) {
+				left += free / 2;
+			}
+		}
+		return left + radius;
+	}
+
+	/**
+	 * The y of every dot centre. Without centering this is the top padding plus the radius.
+	 * With centering, half of the free height inside the padding is added. Example: a 20 px high
+	 * view with radius 4 gives (20 - 8) / 2 + 4 = 10.
+	 */
+	private float getCenterY() {
+		float top = getPaddingTop();
+		if (centered) {
+			float available = getHeight() - getPaddingTop() - getPaddingBottom();
+			float free = available - radius * 2;
+			if (free > 0) {
+				top += free / 2;
+			}
+		}
+		return top + radius;
 	}
 
 	// onMeasure测量控件的大小，widthMeasureSpec与heightMeasureSpec都是32位的值，其中高2位是对应的模式（EXACTLY
@@ -180,6 +236,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Centres the row of dots inside the view's padded area instead of starting it at the left
+	 * and top padding. This has the same effect as the centered attribute in XML. The measured
+	 * size does not depend on it, so only a redraw is needed.
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered != centered) {
+			this.centered = centered;
+			invalidate();
+		}
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
 	private int measureWidth(int measureSpec) {
 		int result = 0;
 		int modeWidth = MeasureSpec.getMode(measureSpec);
@@ -188,10 +260,7 @@
 		if (modeWidth == MeasureSpec.EXACTLY) {
 			result = sizeWidth;
 		} else {
-			int fillItemsCount = 3;
-			if (viewFlow != null) {
-				fillItemsCount = viewFlow.getViewsCount();
-			}
+			int fillItemsCount = getItemCount();
 			float wellItemWidth = spacing - radius * 2; // 相邻元素之间的间隙
 			float inset = getPaddingLeft() + getPaddingRight() + (fillItemsCount * 2 * radius);
 			float unexactWidth = wellItemWidth * (fillItemsCount - 1) + inset + 1;
